When filters are imported from XML, the exported channel name is looked up exactly as it stands in the file. If the `ChnlName` value has blanks around it, for example after the file has been re-wrapped or edited by hand, a channel that does exist in the target site can be missed, and the record is silently attached to the channel being imported into.

Outer blanks, including full-width ones, should not prevent a match. Names that match today must keep resolving to the same channel, and names that match nothing must still fall back to the target channel.

The special handling here concerns one field, CHANNELID. The converter reads the `ChnlName` attribute, and if `CMyString.isEmpty` says there is no name it uses the id of `m_oChannel`, the channel the import targets. Otherwise it hands the attribute value to `m_oChannelMgr.getChannelByName` together with the site id, and a null result also leads to the id of `m_oChannel`. So there are two quite different ways of ending up on the target channel, and neither leaves any trace in the result.

The weakness is that the attribute value goes into the lookup untouched. An XML parser turns a line break inside an ordinary attribute value into a space, but it does not remove spaces at the ends of the value. A file that has been re-wrapped, or typed into by hand, can therefore carry a name that looks right and yet has a blank in front or behind. The lookup then probably finds nothing, because the name it compares is not the name the channel has. I infer that from the call; whether `getChannelByName` cleans its argument itself still has to be checked, but nothing at this call relies on it doing so.

The fallback makes this worse than an outright failure. Falling back is right for a name that really does not exist in the site, since the record needs some channel. For a name that differs only by an outer blank, the same fallback puts the filter on the wrong channel, and whoever runs the import gets no sign that the named channel was there all along.

Take a site where the channel News has id 42, and an import into channel 7. With `ChnlName` equal to "News" the present code finds 42 and puts 42 in the map. With " News" it searches for the five-character string, presumably gets null, and puts 7. Under the new code the first input behaves exactly as before. The second is tried as it stands, misses, is stripped to "News", is looked up again and gives 42.

The shortest cure would be to trim the name right where it is read and search only for the result. I don't want that, because it could break a match that works today: if a channel's stored name itself contains an outer blank, the exported name agrees with it exactly, and trimming first would lose it. Trying the exported text first and the stripped text only after a miss means every name that resolves now resolves to the same channel. It also settles the odd case where a site has both " News" and "News": the exact one wins.

I also don't want to lean on `String.trim()` for the stripping. It removes only characters up to the ordinary space, and channel names in this product are likely to be typed with a Chinese input method, where the full-width space U+3000 is an easy slip. `Character.isWhitespace` accepts that character as well as tabs and line breaks, and `Character.isSpaceChar` adds the no-break space. Testing for either one covers the blanks that are invisible to a person reading the file. So "News" followed by U+3000 also ends at 42, where `trim()` would have left it unmatched.

Only the two ends are touched. A name wrapped in the middle, with several spaces between two words, still misses and still falls back. Collapsing inner blanks would be a guess about what the name was meant to be, and it could join the record to a different channel whose name happens to be spaced differently. Differences of case are left alone for the same reason.

A name made only of blanks needs some thought. `CMyString.isEmpty` may or may not count it as empty, and I don't need to know which. If it does, the target channel is used at once. If it doesn't, the exact lookup runs as it does today, and after a miss the stripped name has length zero, so no second search is made and the target channel is used. Likewise, when stripping changes nothing, the second search is skipped, so an ordinary unknown name costs one lookup as before.

Nothing changes for the calling side in terms of signatures: `FilterImporter` builds the converter from an id and a channel, and that stays as it is. What a user will notice is the result: a record whose name has outer blanks and matches once they are gone now lands on the named channel and no longer on the import target. The comment at the top of the file and the ones beside the lookup describe the matching rule, so they have to say this too.

A test should pin the order as well as the outcome. With a channel manager stub that knows "News" as 42 and a target channel 7, it should check "News", " News " and "News" with a trailing U+3000 for 42, and an unknown name and a blanks-only name for 7. One further case should give the stub both " News" and "News" under different ids and confirm that the exact name is preferred.

@@ -2,8 +2,9 @@
  * Rebuilds filter, option group and option objects from imported XML, mapping each table tag to
  * its class. The one special field, CHANNELID, is resolved against the channel the import targets
  * rather than copied. The exported channel name is looked up by name within the target channel's
- * site. When no name is given, or no channel has that name, the target channel's own id is used
- * instead.
+ * site, first exactly as exported and then, if that finds nothing, without the blanks around it.
+ * When no name is given, or no channel has that name either way, the target channel's own id is
+ * used instead.
  */
 package com.calbedor.components.wcm.filter;
 
@@ -49,6 +50,29 @@
         registPersistentObj("XWCMFILTEROPTION", FilterOption.class);
     }
 
+    /**
+     * 在目标站点内按导出的名称查找栏目，先按原样查找，找不到时再去掉首尾空白查找
+     * @param channelName
+     * @return 找到的栏目，没有时返回null
+     * @throws WCMException
+     */
+    private Channel findChannelByExportedName(String channelName) throws WCMException
+    {
+        // The exact name goes first, so a channel whose own name has outer blanks is still found.
+        Channel channel = m_oChannelMgr.getChannelByName(m_oSite.getId(), channelName);
+        if (channel != null)
+        {
+            return channel;
+        }
+        String strippedName = stripOuterBlanks(channelName);
+        // A second lookup only makes sense for a name that is not blank and really differs.
+        if (strippedName.length() == 0 || strippedName.equals(channelName))
+        {
+            return null;
+        }
+        return m_oChannelMgr.getChannelByName(m_oSite.getId(), strippedName);
+    }
+
     @SuppressWarnings({"unchecked" })
     @Override
     protected Map processSpecialProperties(Element _oItemEle) throws WCMException
@@ -62,7 +86,8 @@
             return map;
         }
         String channelName = channelElement.attributeValue("ChnlName");
-        // With no exported name, the record is attached to the channel being imported into.
+        // With no exported name, the record is attached to the channel being imported into. A name
+        // of nothing but blanks that matches no channel ends up there as well.
         if(CMyString.isEmpty(channelName))
         {
             map.put("CHANNELID", new Integer(m_oChannel.getId()));
@@ -71,9 +96,9 @@
         else
         {
             // Lookup is limited to the target site. For example, a ChnlName of "News" that matches
-            // channel 42 in this site gives CHANNELID 42; with no match, the current channel's id
-            // is used.
-            Channel channel = m_oChannelMgr.getChannelByName(m_oSite.getId(), channelName);
+            // channel 42 in this site gives CHANNELID 42, and so does " News " when no channel has
+            // that exact name; with no match, the current channel's id is used.
+            Channel channel = findChannelByExportedName(channelName);
             if (channel == null)
             {
                 map.put("CHANNELID", new Integer(m_oChannel.getId()));
@@ -86,4 +111,28 @@
             }
         }
     }
+
+    /**
+     * 去掉名称首尾的空白，包括全角空格；名称中间的空白保持不变
+     */
+    private static String stripOuterBlanks(String name)
+    {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1)))
+        {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c)
+    {
+        // String.trim() would leave the full-width space and the no-break space in place.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
